Pasting the two-factor code only works when the clipboard holds exactly six characters. Codes are often written in groups, such as "482 913" or "482-913", and a copied selection can bring a trailing space or line break with it. In all these cases nothing is filled in, and the user has to type the remaining digits by hand.

Please accept a six-digit code that has whitespace or hyphens between or around its digits. The first digit must still match the first field. Other longer or shorter text must still be ignored, and six-character clips must behave as they do today.

The autofill decision in onTextChanged rests on two tests: the first clip item's text must have length 6, and its first character must equal the first character of field1App. The first test is applied to the raw clipboard text, so it measures formatting as well as the code. One space in the middle of the code is enough to make it fail, and then the remaining fields are never populated.

Take the clipboard text "482 913" with "4" in field1App. Under the present lines clipBoardText has length 7, the condition is false and nothing happens. Under the new lines the space is skipped, the code becomes "482913", its first character matches "4", and digit2 to digit6 become 8, 2, 9, 1 and 3. These are the same values that a clipboard holding plain "482913" gives today. A copied "482913" followed by a line break also has length 7, and it goes from being ignored to being filled in the same way.

I want the interpretation of the clipboard in one private function that returns either a six-character code or null. onTextChanged then only compares the first character and splits the code. Trimming the text before the length test would be smaller, but it only handles whitespace at the ends and misses "482 913" and "482-913", which are the more important cases. Stripping separators inline in onTextChanged would work for those, but the rules about what counts as a code would then be mixed with the field handling.

The present code does not check that the characters are digits, and its comment says so. For text of exactly six characters I keep that behaviour: it is returned untouched, even if it contains a letter or a hyphen. "482-91" with "4" in field1App therefore still puts a hyphen into digit4, as it does now. Changing that would alter an existing result that the request asks to leave alone, so the new rule applies only to text of any other length.

For that other text I do require digits, because dropping separators without a check would let ordinary phrases through. "45 kids" has seven characters and is ignored today. With the space removed it would be the six characters "45kids", and typing 4 would spread letters over the fields. The function therefore gives up at the first character that is not an ASCII digit, whitespace or a hyphen. I compare against '0'..'9' rather than calling isDigit(), because isDigit() also accepts digits from other scripts.

The scan also gives up when it meets a seventh digit, so a phone number with spaces is not cut down to its first six digits. If the text ends with fewer than six digits, the result is null as well. Stopping early has a second benefit: the clipboard may hold a long document, and this code runs on every non-empty change, so a loop that leaves at the first unsuitable character is better than filtering the whole text into a new string each time.

Some false matches remain possible. A date such as "12-31-24" reduces to six digits and would be filled in if the user types 1 first. I accept this because the comparison with the first field still applies, and an unformatted six-digit number that is not a code already passes in the same way today. Insisting on particular groupings would reject legitimate layouts such as "48 29 13" for little gain.

The comparison still reads field1App's text with get(0), which would throw if that field were empty. The surrounding check guarantees that the changed text is not empty, so this is safe as long as the watcher is attached to the first field. That is probably how it is used, though it should be checked, since more clipboard texts now reach the comparison. The constructor and the overridden methods keep their signatures, so code that creates the watcher needs no change. The comments that describe the length rule do have to be updated.

Tests should pin down that "482 913", "482-913" and "482913" with a trailing line break all fill the fields like "482913" when the first field holds "4", and that none of them does when it holds "5". "45 kids", a five-digit text and "482 9137" should leave the fields alone. One test should use a six-character text containing a letter, to show that such text is still passed through unchanged.

@@ -5,11 +5,17 @@
 import android.text.TextWatcher
 import com.google.android.material.textfield.TextInputEditText
 
+/** Number of characters in a two-factor authentication code, one per input field. */
+private const val CODE_LENGTH = 6
+
 /**
  * Custom TextWatcher for handling clipboard input for the 6-digit two-factor authentication code.
  *
  * If a valid 6-digit code is detected in the clipboard and its first digit matches the first screen field,
  * the rest of the code is automatically populated into the respective input fields.
+ *
+ * The code may be copied with whitespace or hyphens between or around its digits, for example
+ * "482 913" or "482-913".
  *
  * @constructor
  * @param clipboard System ClipboardManager to read copied text.
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Runs on any non-empty change, but only acts when the clipboard holds exactly six characters.
+     * Runs on any non-empty change, but only acts when the clipboard holds exactly six characters,
+     * or six digits separated or surrounded by whitespace or hyphens.
      */
     override fun onTextChanged(
         s: CharSequence?,
@@ -47,18 +54,17 @@
         count: Int
     ) {
         if (!s.isNullOrEmpty()) {
-            // Only the first clip item is read. With no clip or a non-text item this is null, and
-            // the length test fails.
-            val clipBoardText = clipboard.primaryClip?.getItemAt(0)?.text
-            // Field 1's first character must equal the clipboard's first. For example, clipboard
-            // "482913" with field 1 holding "4" fills fields 2-6 with 8, 2, 9, 1, 3. The
-            // characters are not checked to be digits.
-            if (clipBoardText?.length == 6 && clipBoardText[0] == field1App?.text?.get(0)) {
-                val digit2 = clipBoardText[1].toString()
-                val digit3 = clipBoardText[2].toString()
-                val digit4 = clipBoardText[3].toString()
-                val digit5 = clipBoardText[4].toString()
-                val digit6 = clipBoardText[5].toString()
+            // Only the first clip item is read. With no clip or a non-text item its text is null,
+            // and so is the code.
+            val code = extractCode(clipboard.primaryClip?.getItemAt(0)?.text)
+            // Field 1's first character must equal the code's first. For example, clipboard
+            // "482913" or "482 913" with field 1 holding "4" fills fields 2-6 with 8, 2, 9, 1, 3.
+            if (code != null && code[0] == field1App?.text?.get(0)) {
+                val digit2 = code[1].toString()
+                val digit3 = code[2].toString()
+                val digit4 = code[3].toString()
+                val digit5 = code[4].toString()
+                val digit6 = code[5].toString()
 
                 // Each setText fires the watchers attached to that field, so their focus handling
                 // runs once per digit.
@@ -71,6 +77,27 @@
         }
     }
 
+    /**
+     * Returns the six characters of the code held in [clipText], or null if there is no code.
+     *
+     * Text of exactly six characters is returned as it is, without checking for digits. Any other
+     * text must consist of six digits plus whitespace or hyphens, which are dropped.
+     */
+    private fun extractCode(clipText: CharSequence?): CharSequence? {
+        if (clipText == null || clipText.length == CODE_LENGTH) return clipText
+
+        val digits = StringBuilder(CODE_LENGTH)
+        for (char in clipText) {
+            when {
+                char in '0'..'9' && digits.length < CODE_LENGTH -> digits.append(char)
+                char.isWhitespace() || char == '-' -> Unit
+                // A seventh digit or any other character: this is not a code.
+                else -> return null
+            }
+        }
+        return digits.takeIf { it.length == CODE_LENGTH }
+    }
+
     override fun afterTextChanged(s: Editable?) {
     }
 }
